The villager ghoul tests do not fully check which ghoul appears. The test for the koukaku villager checks that a B koukaku ghoul spawns, but not that it is the only ghoul. The mixed test rules out a single name, the C bikaku ghoul, for the villagers that must not turn. A stray extra ghoul, or a B-class ghoul from the killed type-8 villager, would slip through. Each test should pin down exactly the one villager ghoul expected.

In the first test one villager of RC type 3 is attacked. The test asserts that the world output contains a client spawn line for tokyoghoulmod:villager_ghoul_b_koukaku_entity. That is a contains check, so it holds no matter what else spawns. If the turning logic also produced a second ghoul, of another class or the same one twice, the test would still pass. The two-effects test already counts spawn lines with a startsWith filter and expects exactly one. That shows the output prints one client line per spawned entity, so counting is a sound way to pin the outcome.

The third test is weaker. Villager 1 has no RC type and is attacked. Villager 2 has type 8 and is killed with no living attacker. Villager 3 has type 6 and is attacked. Besides the death line, the only check that villager 2 stays a villager is assertFalse on "villager_ghoul_c_bikaku_entity". That rules out exactly one entity name. Suppose type 8 mapped to a B-class bikaku ghoul, or a bug picked a different ghoul for it. Then the villager would turn and the test would not notice. The comment says a villager killed with no living attacker "dies a villager", but the assertions do not show it fully.

Rather than list every ghoul name that must not appear, which would need names I cannot be sure exist, I collect all lines that start with "[client] + tokyoghoulmod:villager_ghoul_". I assert there is exactly one, and that it is the expected ghoul. This covers every class and kind at once, and it also catches duplicates. I keep the existing assertFalse on the C bikaku name, since no check is to be loosened. The stream uses toList(), which the Java 17 toolchain these Minecraft mappings need provides. List is already imported, so no new import is needed.

Two examples. First, say type 3 spawned both villager_ghoul_b_koukaku_entity and a villager_ghoul_c_koukaku_entity. Today the first test passes, because the B line is present. With the new check the filter yields two lines and assertEquals(1, …) fails. Second, say villager 2 turned into a villager_ghoul_b_bikaku_entity. Today the third test passes, because only the C name is excluded. Now the list holds that line and the rinkaku line, its size is 2, and the test fails. In the expected run each list holds one line, and it starts with the koukaku or the rinkaku entity id respectively.

One edge case: a spawn line may carry text after the entity id, such as an id number. So I compare with startsWith, as the existing count does, and not with equality. The kagune entity lines in these tests start with "[client] + tokyoghoulmod:tsukiyama_kagune…", not "villager_ghoul_", so they do not fall into the count.

@@ -50,6 +50,10 @@
         assertTrue(out.contains("effects: tokyoghoulmod:tsukiyama_ghoul_active_effect"), out);
         assertTrue(out.contains("[attack] now minecraft:villager#1 (health 19/20) (removed)"), out);
         assertTrue(out.contains("[client] + tokyoghoulmod:villager_ghoul_b_koukaku_entity"), out);
+        // That ghoul is the only one: no second villager ghoul of any class or kind comes with it.
+        List<String> ghouls = out.lines().filter(l -> l.startsWith("[client] + tokyoghoulmod:villager_ghoul_")).toList();
+        assertEquals(1, ghouls.size(), out);
+        assertTrue(ghouls.get(0).startsWith("[client] + tokyoghoulmod:villager_ghoul_b_koukaku_entity"), out);
         // The B ghoul takes its attacker as target and fights with its kagune.
         assertTrue(out.contains("[client] + tokyoghoulmod:tsukiyama_kagune_extendable_entity"), out);
         assertTrue(out.matches("(?s).*\\[damage\\] minecraft:player#\\d+ \\(health 20/20\\) takes [\\d.]+ \\(koukaku\\).*"), out);
@@ -84,6 +88,10 @@
         assertFalse(out.contains("villager_ghoul_c_bikaku_entity"), out);
         // Type 6 gives the C rinkaku ghoul, which hits with plain melee (GhoulCAttackGoal), no kagune.
         assertTrue(out.contains("[client] + tokyoghoulmod:villager_ghoul_c_rinkaku_entity"), out);
+        // It is the only villager ghoul: neither villager 1 nor villager 2 turns into one of any class or kind.
+        List<String> ghouls = out.lines().filter(l -> l.startsWith("[client] + tokyoghoulmod:villager_ghoul_")).toList();
+        assertEquals(1, ghouls.size(), out);
+        assertTrue(ghouls.get(0).startsWith("[client] + tokyoghoulmod:villager_ghoul_c_rinkaku_entity"), out);
         assertTrue(out.matches("(?s).*\\[damage\\] minecraft:player#\\d+ \\(health 20/20\\) takes [\\d.]+ \\(mob\\).*"), out);
         assertFalse(out.matches("(?s).*\\[client\\] \\+ tokyoghoulmod:\\w*kagune.*"), out);
     }
